The teacher profile fetches the teacher's phone number, but nothing on the screen ever uses it. The phone row only opens the same chat as the chat button, so a parent who wants to call the teacher must copy the number from somewhere else. A long press on the phone row should open the dialer with the number filled in, and a tap should still open the chat. If there is no number, the user should be told.

When a profile reply with code 100 arrives, show() stores `phone = map.get("phone").toString()` in a field, but nothing ever reads that field. The only listener on `teacherdetail_phone` is a click listener that starts ChatActivity with the teacher's name and hxCode, which duplicates the chat button. The row has no long-click listener, so a long press does nothing of its own; at most Android falls through to the tap and opens the chat. The number is already on the device and the row is named for it, yet the user cannot get to it.

I don't want to change what a tap does. Other screens and users probably expect the row to open the chat, and the comment above the listeners describes exactly that. So the dial action goes on a long-press listener, bound next to the click listener in the same runnable. That way it is rebound on every reload, like the others. The listener reads the `phone` field when the user presses, not a value copied when it is bound. After a follow or unfollow, show() runs again and refreshes the field, so the listener always uses the newest number. I use Intent.ACTION_DIAL, not a direct call, because it only fills in the dialer and needs no call permission. The paid-contact rule is unchanged. When payIntegral is set and not "0", onCreate hides the phone row, so the long press cannot be reached there either. That keeps the new action under the same rule as the row itself.

Edge cases. `phone` can be null before the first reply arrives, but the row is inside layout5, which is hidden until then, so this should not come up. I still guard against null. If the server sends no number, the value is probably "" or, after toString() on a JSON null, the text "null". I trim the value and treat both as missing, then show a short message through DialogUtils.showPopMsgInHandleThread. That is the call the follow buttons already make from the main thread, so the message looks the same as the others. A device with no dialer, such as some tablets, would throw on startActivity. I check resolveActivity first and do nothing if nothing can handle the intent. The listener returns true on every path, so a long press never also fires the tap and opens the chat as well. The change needs imports for Uri and OnLongClickListener.

Examples. Suppose the reply has phone "13800000000". Today a long press on the row does not dial anything. With the change, the dialer opens with tel:13800000000, and a plain tap still starts ChatActivity with hxCode. Suppose the reply has phone "" or " ". Today there is no difference. With the change, a long press shows the no-number message and nothing else starts.

A test should check four things. A long press with a real number sends an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty or "null" number starts no activity. A tap still launches ChatActivity with the "name" and "userId" extras. When payIntegral is "20", the row stays hidden.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -305,6 +307,26 @@
 											intent.putExtra("name", name);
 											intent.putExtra("userId", hxCode);
 											startActivity(intent);
+										}
+									});
+									
+									// A long press on the phone row opens the dialer with the
+									// latest phone value filled in; a tap still opens the chat.
+									teacherdetail_phone.setOnLongClickListener(new OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											String number = phone == null ? "" : phone.trim();
+											if ("".equals(number) || "null".equals(number)) {
+												DialogUtils.showPopMsgInHandleThread(
+														TeacherDetails.this, mHandler, "暂无联系电话！");
+												return true;
+											}
+											Intent intent = new Intent(Intent.ACTION_DIAL,
+													Uri.parse("tel:" + number));
+											if (intent.resolveActivity(getPackageManager()) != null) {
+												startActivity(intent);
+											}
+											return true;
 										}
 									});
 
